The news screen's background fetch is not tied to the activity's lifecycle. If the activity is destroyed while the fetch is still running, for example on a rotation, the task carries on. Its loading dialog stays attached to a window that no longer exists. When the fetch finishes, it dismisses that dead dialog and looks up the news fragment on a torn-down screen.

A cancelled fetch still overwrites the stored news list, and cancelling always finishes the activity, even when the cancel comes from teardown. The fetch should stop cleanly when the screen goes away. Only a cancel the user makes should close the screen.

Today onCreate starts the fetch with a bare `new NewsTask().execute()` and keeps no reference to it. Nothing can reach the task again once it is running. NewsTask shows a ProgressDialog bound to the activity in onPreExecute. doInBackground writes straight into `arrList`. onPostExecute dismisses the dialog, looks up the NewsNewsFragment by tag and then calls either `updateNews()` or `openEmptyView()` on it. onCancelled finishes the activity unconditionally.

The cause of the trouble is that nothing connects the task to the activity's lifetime. The activity can be destroyed and recreated while the fetch runs, for example on a configuration change. The old task then keeps a dialog whose window belongs to the dead activity, and the platform reports that as a leaked window. When the fetch returns, `mProgressDialog.isShowing()` and `dismiss()` run against that detached window. Dismissing a dialog whose window is gone can throw. The fragment lookup then runs against the old activity's fragment manager, where the fragment may already have been removed, and `fragNews` can be null. Meanwhile the recreated activity starts its own task. Two fetches race, and the first one's callbacks act on a screen that no longer exists.

The fix I want keeps the running task in a field and stops it in onDestroy. I will store it as `newsTask` when onCreate starts it. onDestroy will dismiss the dialog, call `cancel(true)` and clear the field before calling super. Because the task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute. The fragment code is never reached after teardown.

Cancelling from onDestroy creates a new problem, because onCancelled currently calls `NewsActivity.this.finish()` unconditionally. On a rotation the old instance is not finishing, so an `isFinishing()` check would not stop it. Calling finish on the old instance during a relaunch is risky. Instead, I need onCancelled to tell a user cancel from a teardown cancel.

The simplest signal the file itself offers is identity. onDestroy clears `newsTask` before the task's onCancelled gets a chance to run. onCancelled only fires on the main thread after doInBackground returns. So in onCancelled, `newsTask == this` holds only when the cancel came from the dialog's OnCancelListener. Only in that case should the screen close, which is the behaviour the existing comment in onPreExecute describes.

I considered a separate boolean set in onDestroy instead of the identity check. It would need its own field and would say the same thing less directly. The identity check also stays right if a later task is ever started and replaces the field.

The dialog handling needs one shared helper, because three paths now dismiss it: onDestroy, onCancelled and onPostExecute. A small `dismissProgress()` inside NewsTask will dismiss only when the dialog exists and is showing, then drop the reference. That makes repeated calls harmless. For example, onDestroy dismisses first and the later onCancelled dismisses again without effect.

There is also a plain mismatch in onPreExecute. The `context != null` guard protects the `ProgressDialog.show` call, but `setOnCancelListener` sits outside the guard. It would dereference a null `mProgressDialog` if the guard ever failed. In practice initializeComponent always sets `context` before the task starts. Still, the listener belongs with the dialog it is attached to, so I am moving it inside the guard. The helper's null check then covers the other dialog calls.

doInBackground has a quieter flaw. A fetch that was cancelled mid-flight still assigns its result to `arrList`. The getters treat a non-null `arrList` as "loaded", so `getTwitterName()` and `getTotalPage()` would start answering from `wsNews` for a fetch whose result was never delivered. I will fetch into a local list and copy it into `arrList` only when `isCancelled()` is false. This keeps the comment on `arrList` true: it stays null until a delivered fetch stores it. The `categoryStatus` branch and the page number 1 stay exactly as they are.

onPostExecute still runs for a task that was not cancelled, and the activity might already be finishing when that happens. The likely case is a result posted between a `finish()` call and onDestroy. Once the dialog is dismissed, I will return early when `isFinishing()` is true, so the fragment is not updated for a screen on its way out. Otherwise the success and empty-view branches are unchanged. A blank `getMessage()` still reveals the Twitter tab when a name is present and calls `updateNews()`. A non-blank message still calls `openEmptyView()`.

Here are two concrete walks through the change. First, suppose the device rotates one second into the fetch. Today, the old task completes and calls `isShowing()` and `dismiss()` on a dialog whose window was destroyed. It then calls `findFragmentByTag` on the old fragment manager, may get null, and fails on `fragNews.updateNews()`, while the new instance runs a second fetch. After the change, onDestroy dismisses the dialog and cancels the old task, and onPostExecute never runs for it. onCancelled then sees `newsTask` as null, does not call finish, and leaves `arrList` untouched. The new instance's fetch alone fills the screen.

Second, suppose the user presses back while the dialog is up. The dialog is cancelable, so its listener calls `cancel(true)`. `newsTask` still equals the task, so onCancelled dismisses nothing further and finishes the activity, exactly as today. The getters keep returning null and the empty string respectively, because `arrList` was never assigned.

Callers keep working as before. `getNews()`, `getTwitterName()`, `getTotalPage()`, `getCategoryStatus()`, `getCategoryID()` and `getIsSearch()` keep their signatures and return values for a loaded screen. The fragments that call them see no difference once a fetch has been delivered.

A test should pin down several cases. Destroying the activity before the fetch returns must not call `updateNews()` or `openEmptyView()`. It must leave `getNews()` null and must not finish a relaunched instance. A cancel through the dialog must still finish the activity. A normal completion must still dismiss the dialog and update the fragment, with the Twitter tab shown only for a non-blank name.

@@ -49,6 +49,11 @@
     private ArrayList<NewsModel> arrList;
     private int categoryId = 0;
     private boolean isSearch = false;
+    /**
+     * The running fetch, kept so onDestroy can stop it before its callbacks touch a screen that
+     * has been torn down.
+     */
+    private NewsTask newsTask;
 
 
     @Override
@@ -72,7 +77,8 @@
         // screen.
         boolean isCheck = WebService.isNetworkAvailable(this);
         if (isCheck) {
-            new NewsTask().execute();
+            newsTask = new NewsTask();
+            newsTask.execute();
         } else if (!isCheck) {
             Util.displayDialog(NewsActivity.this, getString(R.string.please_check_connection), true, isSearch);
         }
@@ -87,6 +93,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running here would otherwise dismiss a dialog and update a fragment that
+        // belong to a window that no longer exists. Clearing newsTask first tells onCancelled that
+        // this cancel came from teardown, not from the user.
+        if (newsTask != null) {
+            NewsTask runningTask = newsTask;
+            newsTask = null;
+            runningTask.dismissProgress();
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +149,16 @@
      */
     private class NewsTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog;
+
+        /**
+         * Safe to call more than once and before the dialog exists.
+         */
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,28 +168,40 @@
             if (context != null) {
                 mProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, true);
                 mProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    NewsTask.this.cancel(true);
-                }
-            });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NewsTask.this.cancel(true);
+                    }
+                });
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            NewsActivity.this.finish();
+            dismissProgress();
+            // Only a cancel from the dialog closes the screen; onDestroy clears newsTask before
+            // cancelling, so a teardown cancel leaves the activity alone.
+            if (newsTask == this) {
+                newsTask = null;
+                NewsActivity.this.finish();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Always requests page 1, with the category filter only when the preference is "On".
+            ArrayList<NewsModel> fetched;
             if (categoryStatus.equalsIgnoreCase("On")) {
-                arrList = wsNews.executeService(1, categoryId);
+                fetched = wsNews.executeService(1, categoryId);
             } else {
-                arrList = wsNews.executeService(1);
+                fetched = wsNews.executeService(1);
+            }
+            // A cancelled fetch is never delivered, so it leaves arrList null and the getters keep
+            // reporting "not loaded yet".
+            if (!isCancelled()) {
+                arrList = fetched;
             }
             return null;
         }
@@ -168,8 +210,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            dismissProgress();
+
+            // The screen may already be on its way out; its fragment must not be updated then.
+            if (isFinishing()) {
+                return;
             }
 
             // The fragment is found by a tag equal to its class name.
